The two safe mode queries in SafeModeManager build the same request twice. Each one fetches the same safemode key, wraps it in a SimpleRequest, passes it to the cached executor and writes the same failure log line. The only real difference is the cache expiry and how the response is turned into a listener call. A change to how the safemode request is built or logged has to be made twice, and the two copies can drift apart. Sending and failure logging should live in one place. The expiries should be stated once and easy to compare. Behaviour must stay the same for every caller.

Today getSafeModeStatus and getSafeModeNoTicketing each repeat the same setup. They take the key from SimpleRequest.getSafemodeStatus(), build a SimpleRequest from it, compute a local cacheExpiryDuration and call CommonUtils.executeRequestCached with an anonymous RequestListener<String>. Both anonymous listeners start onRequestFailure with the same Log.e(TAG, "could not get safemode", spiceException) line. The methods differ in three things: the build-type guard at the top of getSafeModeStatus, the expiry value (1000 * 60 * 5 against 1000 * 30), and what the listener does with the result or the error. The shared part is larger than the part that differs, which is why it is worth pulling together.

I plan a private helper, requestSafeMode, that takes the expiry and a response listener. It builds the key and the SimpleRequest and hands both to executeRequestCached. Because both queries now go through one method, the existing note that the key is shared becomes a plain fact of the code. I move that note into the helper.

For the failure path I add a small private abstract static nested class, SafeModeResponseListener, which implements RequestListener<String>. Its onRequestFailure is final. It writes the existing log line unchanged and then calls an abstract onSafeModeFailed(). Each query then only supplies onSafeModeFailed and onRequestSuccess. The obvious alternative is a helper that wraps a caller-supplied RequestListener and forwards both callbacks. That would still leave each method implementing onRequestFailure, and the logging would be split between the wrapper and the callers. The abstract listener keeps the log line in one spot and gives the two methods nothing but the parts that really differ. TAG is a private static field of the outer class, so the nested static class can use it directly.

The two expiries become named constants, SAFE_MODE_CACHE_EXPIRY_MS and NO_TICKETING_CACHE_EXPIRY_MS, declared next to TAG. I write them as 1000L * 60 * 5 and 1000L * 30. These give the same values as before, 300000 and 30000 ms, and the comparison the old inline comments made is now visible at a glance. The "5 min." and "30 sec." comments stay at the call sites. The old "computed above" comments move to the constants, because no local computation is left in the methods.

The behaviour at the call sites must not move. The non-stage early return in getSafeModeStatus stays before any request is sent, and it still calls onSafeModeReceived(SafeMode.DISABLED) synchronously. On failure, getSafeModeStatus still reports SafeMode.ERROR. getSafeModeNoTicketing still reports SafeMode.ERROR together with false. On success, the no-ticketing query still parses both the safe mode and the no-ticketing flag from the same result string. The comment about ERROR being -1 and isAllowedForLevelNoToast stays attached to the failure branch of getSafeModeStatus. MainActivity, GridAdapter and the detail fragments call only getInstance and the two public methods with their existing listener types, and those signatures are untouched.

Take a "release" build first. getSafeModeStatus returns DISABLED immediately, before and after the change, and no request is sent. On a "stage" build, the request goes out under the same safemode key with a 300000 ms expiry. If it fails, the log line "could not get safemode" is written and the listener gets ERROR, exactly as now. For getSafeModeNoTicketing on any build, the key is the same and the expiry is 30000 ms. A response the parser reads as no-ticketing gives the listener the parsed safe mode and true, just as it does today.

Only this class changes. The nested class and the helper are private, so nothing outside can depend on them. The test host resets SafeModeManager as a singleton by class, and that is unaffected because the static fields it probably clears, instance among them, are kept. Making onRequestFailure final in the base listener stops a future anonymous subclass from skipping the log line by accident.

A test should pin down a few things with a stub SpiceManager or a stubbed executeRequestCached. Both methods must pass the same cache key. The expiries must be 300000 and 30000 ms. A failure must produce ERROR, and ERROR with false, respectively. A non-stage build must never reach the executor from getSafeModeStatus, while getSafeModeNoTicketing always does.

@@ -24,6 +24,11 @@
 
 public class SafeModeManager {
     private static final String TAG = SafeModeManager.class.getSimpleName();
+
+    // 1000 * 60 * 5 = 300000 ms, used by getSafeModeStatus.
+    private static final long SAFE_MODE_CACHE_EXPIRY_MS = 1000L * 60 * 5;
+    // 1000 * 30 = 30000 ms, shorter than the five minutes used by getSafeModeStatus.
+    private static final long NO_TICKETING_CACHE_EXPIRY_MS = 1000L * 30;
 
     /**
      * Null until the first getInstance call; the instance and its started SpiceManager are kept
@@ -58,30 +63,21 @@
         }
 
 
-        // This key is also used by getSafeModeNoTicketing, so both queries name the same request.
-        String requestCacheKey = SimpleRequest.getSafemodeStatus();
+        //cache safemode for 5 min.
+        requestSafeMode(SAFE_MODE_CACHE_EXPIRY_MS, new SafeModeResponseListener() {
+            @Override
+            void onSafeModeFailed() {
+                // ERROR has value -1, so isAllowedForLevelNoToast(LEVEL_1) returns true
+                // for it, because -1 < 1.
+                listener.onSafeModeReceived(SafeMode.ERROR);
+            }
 
-        SimpleRequest simpleRequest = new SimpleRequest(requestCacheKey);
-
-        //cache safemode for 5 min.
-        long cacheExpiryDuration = 1000 * 60 * 5;
-        // The expiry computed above is 1000 * 60 * 5 = 300000 ms.
-        CommonUtils.executeRequestCached(spiceManager, simpleRequest, requestCacheKey, cacheExpiryDuration,
-                new RequestListener<String>() {
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-                        Log.e(TAG, "could not get safemode", spiceException);
-                        // ERROR has value -1, so isAllowedForLevelNoToast(LEVEL_1) returns true
-                        // for it, because -1 < 1.
-                        listener.onSafeModeReceived(SafeMode.ERROR);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(final String result) {
-                        SafeMode safeMode = SafeModeParser.parseSafeModeRequest(result);
-                        listener.onSafeModeReceived(safeMode);
-                    }
-                });
+            @Override
+            public void onRequestSuccess(final String result) {
+                SafeMode safeMode = SafeModeParser.parseSafeModeRequest(result);
+                listener.onSafeModeReceived(safeMode);
+            }
+        });
     }
 
     /**
@@ -89,32 +85,47 @@
      */
     public void getSafeModeNoTicketing(final SafeModeTicketingListener listener){
         // There is no build-type check here, so this query is sent on every build.
+        // cache safemode for 30 sec.
+        requestSafeMode(NO_TICKETING_CACHE_EXPIRY_MS, new SafeModeResponseListener() {
+            @Override
+            void onSafeModeFailed() {
+                // On failure, the no-ticketing flag is reported as false.
+                listener.onDataReceived(SafeMode.ERROR, false);
+            }
+
+            @Override
+            public void onRequestSuccess(final String result) {
+                SafeMode safeMode = SafeModeParser.parseSafeModeRequest(result);
+                // Both values are parsed from the same response string.
+                boolean noTicketing = SafeModeParser.parseNoTicketingRequest(result);
+                listener.onDataReceived(safeMode, noTicketing);
+            }
+        });
+    }
+
+    /**
+     * Sends the safemode request, cached for the given duration in ms. Both queries use this, so
+     * they name the same request and only differ in their cache expiry.
+     */
+    private void requestSafeMode(long cacheExpiryDuration, SafeModeResponseListener responseListener) {
         String requestCacheKey = SimpleRequest.getSafemodeStatus();
 
         SimpleRequest simpleRequest = new SimpleRequest(requestCacheKey);
 
-        // cache safemode for 30 sec.
-        long cacheExpiryDuration = 1000 * 30;
-        // The expiry computed above is 1000 * 30 = 30000 ms, shorter than the five minutes used by
-        // getSafeModeStatus.
         CommonUtils.executeRequestCached(spiceManager, simpleRequest, requestCacheKey, cacheExpiryDuration,
-                new RequestListener<String>() {
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-                        Log.e(TAG, "could not get safemode", spiceException);
-                        // On failure, the no-ticketing flag is reported as false.
-                        listener.onDataReceived(SafeMode.ERROR, false);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(final String result) {
-                        SafeMode safeMode = SafeModeParser.parseSafeModeRequest(result);
-                        // Both values are parsed from the same response string.
-                        boolean noTicketing = SafeModeParser.parseNoTicketingRequest(result);
-                        listener.onDataReceived(safeMode, noTicketing);
-                    }
-                });
+                responseListener);
     }
 
+    /**
+     * Logs a failed safemode request and leaves the reaction to the failure to the subclass.
+     */
+    private abstract static class SafeModeResponseListener implements RequestListener<String> {
+        @Override
+        public final void onRequestFailure(SpiceException spiceException) {
+            Log.e(TAG, "could not get safemode", spiceException);
+            onSafeModeFailed();
+        }
 
+        abstract void onSafeModeFailed();
+    }
 }
